The seek bar cannot act as a stepped selector, although its low/medium/high labels, stop positions and closest-stop search already exist. Nothing ever uses them: a release leaves the thumb wherever the finger stopped, a tap that does not move reports nothing, and the bubble can only show a number. Callers who want a level picker need an opt-in mode. In that mode a release snaps to the nearest stop and reports the snapped value with the stop's index and label. The bubble should name the stop. Callers also need to choose the number of stops and their labels, and to read or set the current stop.

The view already carries everything a stepped selector needs except the behaviour. There is `stepCount` (3 by default), `levelLabels` holding three labels, `stepPositions` filled in `onMeasure` with evenly spaced x positions, and `getClosestIndex`, which picks the stop nearest to `thumbPosition` with ties going to the later stop. Apart from `stepCount`, which feeds an unused `touchStepWidth` in `onTouchEvent`, none of these is read anywhere on the touch or drawing paths. So the thumb is always continuous. When a finger lifts, the `ACTION_UP` branch only clears `dragging` and `thumbTouched` and invalidates. It never calls the listener. The bar cannot be used as the three-level control its fields suggest.

Two concrete gaps follow from the present touch handling. First, take barWidth 800 and three stops at 0, 400 and 800. A drag released at x 300 leaves `thumbPosition` at 300. The last move reported 37 and 37.5, and nothing on release tells the caller what was chosen. Second, a plain tap at x 650 with no move reports nothing at all. `ACTION_DOWN` sets `thumbPosition` to 650 and starts a drag but does not call the listener, and `ACTION_UP` does not either. A caller relying on the listener never learns that the value changed.

I want an opt-in step mode, off by default, so every existing user keeps exactly today's behaviour. I can't add a styleable attribute, because the attribute indices read in `readAttributes` come from resources this change does not touch. So the mode is switched on through public setters: one to enable snapping, one to set the number of stops, one to supply labels, and a pair to set and read the current stop. Each setter that changes geometry calls `requestLayout`, because `stepPositions` is rebuilt only in `onMeasure`.

On release in step mode, the thumb moves to `offsetX + stepPositions[getClosestIndex()]`. For the release at 300, the distances to the stops are 300, 100 and 500, so index 1 wins and `thumbPosition` becomes 400. Then I call `getCurrentProgress`, which gives 400 × 100 / 800 = 50. It also writes 50 back into `progress`, so the next `onMeasure` recomputes 50 × 800 / 100 = 400 and the thumb stays put. That write-back matters. Without a listener or bubble, `getCurrentProgress` is otherwise never called, and a later layout pass would throw the snapped thumb back to the stale percent. The progress listener then receives 50 and 50.0. For the tap at 650, the distances are 650, 250 and 150, so index 2 is chosen, the thumb goes to 800 and the listener receives 100. A tap now produces a callback in step mode, which closes the second gap for stepped use.

The snap only runs when `dragging` is true at release. `dragging` is set on down only when the press falls inside the vertical band around the track. So a press that never started a drag does not snap or notify, which matches how moves are already gated.

For reporting the stop itself, I considered adding a method to `OnProgressChangedListener`. That would break every existing implementer, since it is a plain interface. A separate listener interface, receiving the stop index and its label, keeps the old one untouched. The progress listener is still called with the snapped numbers, so a caller that only knows percentages sees the final value too. I call the progress listener first and the step listener second. Both fire only from the release path, and moves keep reporting continuous values as today.

The bubble should speak the language of the stops. `drawBubbleText` currently uses the registered formatter if there is one, and otherwise the plain number. I keep the formatter first, because a caller who installed one has asked for full control of the text. Then, in step mode, the label of the closest stop is shown, so dragging over the middle of an 800-wide bar shows "中" rather than 50. If there is no label for that index, it falls back to the number. That happens when the labels array is null or shorter than `stepCount`. A helper returns the label, or null when none exists. The bubble and the step listener share it, so a null label on the listener means "no label for this stop".

The number of stops needs a lower bound. `onTouchEvent` computes `touchStepWidth` as `barWidth / (stepCount - 1)` on every event. A `stepCount` of 1 would throw an ArithmeticException on the first touch, even though `onMeasure` guards its own division. Rather than touch that line, the setter rejects anything below 2 with an IllegalArgumentException. So `stepCount` can never reach a value that crashes the touch path, and the single-step branch in `onMeasure` simply stays unreachable through the public API.

Setting the stop from code mirrors `setProgress`. It clamps the index to 0 through `stepCount - 1`, stores `index * 100 / (stepCount - 1)` as the percent and requests layout. Like `setProgress`, it does not notify listeners. With three stops on 800 pixels, index 1 stores 50 and the thumb lands at 400, exactly on the stop. With four stops on 700 pixels, the stops are 0, 233, 466 and 700. Index 1 stores 33, which `onMeasure` turns into 231. That is two pixels off the stop, but `getClosestIndex` still picks index 1, so the reported stop is right.

Reading the current stop has to work before the first measure, when `stepPositions` is still null and `getClosestIndex` would fail. In that case the index comes from the stored percent, rounded and clamped: 50 with three stops gives 1, and 33 with four stops gives round(0.99) = 1. After measuring, it uses `getClosestIndex` on the live thumb position, so it reflects an ongoing drag even when no listener has refreshed `progress`.

Labels are stored into the existing `levelLabels` field rather than a new one. The default three labels therefore keep working with the default three stops, and the field's type and visibility stay as they are. The setter takes varargs, so a caller can pass the labels inline or pass an array. Passing null simply turns labels off.

Some things remain unchanged on purpose. The draw order, the clamping in `drawThumb` and `drawBubble`, and the continuous reporting on every move stay as they are. So does `setProgress`, which does not snap even in step mode: a caller setting a raw percent gets that percent. The class header comment gains a sentence describing the step mode. The `ACTION_UP` comment is rewritten, because "no listener call is made on release" is no longer true in step mode. The bubble-text comment now mentions the label fallback.

A test should pin down several things with an 800-pixel bar and three stops. A release at 300 ends at `thumbPosition` 400, with the progress listener receiving 50 and 50.0 and the step listener receiving 1 and "中". A tap at 650 with no move ends at 800 and reports index 2. With snapping off, a release at 300 stays at 300 and fires no callback. `setStepCount(1)` throws. `setStepIndex(5)` clamps to the last stop. Reading the stop before layout after `setStepIndex(1)` returns 1.

@@ -4,7 +4,9 @@
  * Attributes are read once at construction. onMeasure derives all geometry, including the thumb's
  * pixel position from the stored percent, which is how setProgress takes effect through
  * requestLayout. Touch events move thumbPosition directly; progress is derived back as a whole
- * percent of barWidth and sent to the listener on each move.
+ * percent of barWidth and sent to the listener on each move. In step mode a release snaps the
+ * thumb to the closest of stepCount evenly spaced stops, reports the snapped value and the stop,
+ * and the bubble shows the stop's label.
  */
 package com.dravovel.mobileirdc.ui.view.jview;
 
@@ -66,6 +68,8 @@
     private OnProgressChangedListener onProgressChangedListener;
     private final Context context;
     private int stepCount = 3;
+    private boolean snapToSteps;
+    private OnStepSelectedListener onStepSelectedListener;
     String[] levelLabels = {"低", "中", "高"};
     private int progress;
     private int offsetX;
@@ -139,10 +143,14 @@
         //获取baseline
         int baseline = (int) (bubbleRect.centerY() - textHeight / 2 - textBottom / 2);
         String text;
-        // A registered formatter turns the percent into any label; without one the plain number is
+        // A registered formatter turns the percent into any label; without one, step mode shows the
+        // closest stop's label, and otherwise (or with no label for that stop) the plain number is
         // shown.
+        String stepLabel = snapToSteps ? getStepLabel(getClosestIndex()) : null;
         if (onDrawTextListener != null) {
             text = onDrawTextListener.format(mProgress);
+        } else if (stepLabel != null) {
+            text = stepLabel;
         } else {
             text = String.valueOf(mProgress);
         }
@@ -215,6 +223,30 @@
             }
         }
         return closestIndex;
+    }
+
+    /**
+     * Label for a stop, or null when no labels are set or the array is shorter than stepCount.
+     */
+    private String getStepLabel(int index) {
+        if (levelLabels != null && index >= 0 && index < levelLabels.length) {
+            return levelLabels[index];
+        }
+        return null;
+    }
+
+    private void snapToClosestStep() {
+        int index = getClosestIndex();
+        thumbPosition = offsetX + (int) stepPositions[index];
+        // getCurrentProgress also stores the snapped percent, so the next onMeasure keeps the thumb
+        // on the stop even when no listener is registered.
+        int snappedProgress = getCurrentProgress();
+        if (onProgressChangedListener != null) {
+            onProgressChangedListener.onProgressChanged(snappedProgress, getCurrentProgressF());
+        }
+        if (onStepSelectedListener != null) {
+            onStepSelectedListener.onStepSelected(index, getStepLabel(index));
+        }
     }
 
     public int getCurrentProgress() {
@@ -334,8 +366,12 @@
                 handled = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // Clearing dragging hides the bubble on the next draw; no listener call is made on
-                // release.
+                // In step mode a release that ends a drag snaps the thumb to the closest stop and
+                // reports it; otherwise no listener call is made on release. Clearing dragging
+                // hides the bubble on the next draw.
+                if (dragging && snapToSteps) {
+                    snapToClosestStep();
+                }
                 dragging = thumbTouched = false;
                 this.invalidate();
                 return false;
@@ -371,6 +407,67 @@
     public void setProgress(int progress) {
         this.progress = progress;
         requestLayout();
+    }
+
+    /**
+     * Turns step mode on or off; off by default, which keeps the thumb continuous.
+     */
+    public void setSnapToSteps(boolean snapToSteps) {
+        this.snapToSteps = snapToSteps;
+        invalidate();
+    }
+
+    /**
+     * Sets the number of evenly spaced stops, including both ends; at least 2.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 2) {
+            throw new IllegalArgumentException("stepCount must be at least 2");
+        }
+        this.stepCount = stepCount;
+        requestLayout();
+    }
+
+    /**
+     * Sets the labels shown for the stops, in order; null turns labels off.
+     */
+    public void setStepLabels(String... labels) {
+        this.levelLabels = labels;
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb to a stop, clamped to the valid range; like setProgress, the listeners are
+     * not notified.
+     */
+    public void setStepIndex(int index) {
+        int clamped = Math.max(0, Math.min(index, stepCount - 1));
+        this.progress = clamped * 100 / (stepCount - 1);
+        requestLayout();
+    }
+
+    /**
+     * Index of the stop closest to the thumb; before the first measure it is derived from the
+     * stored percent.
+     */
+    public int getStepIndex() {
+        if (stepPositions == null) {
+            int index = Math.round(progress * (stepCount - 1) / 100f);
+            return Math.max(0, Math.min(index, stepCount - 1));
+        }
+        return getClosestIndex();
+    }
+
+    public void setOnStepSelectedListener(OnStepSelectedListener onStepSelectedListener) {
+        this.onStepSelectedListener = onStepSelectedListener;
+    }
+
+    public interface OnStepSelectedListener {
+        /**
+         * Called in step mode when a release snaps the thumb; label is null when none is set for
+         * that stop.
+         */
+        void onStepSelected(int index, String label);
     }
 
     public interface OnDrawTextListener {
